When a screen asks for the camera and microphone and the user refuses, nothing happens: no message appears, and the screen is not told what was refused. Once the system stops showing its prompt, asking again looks like a dead button. A refusal should tell the user which of the two is missing. If the system will probably not prompt again, it should offer a way to the app's settings. Screens must be able to replace this response with their own. Granted, interrupted and unrelated permission requests should stay quiet, and nothing may be left open when the screen closes.

I start from requestMediaPermissions, the only place here that asks for the camera and microphone. It calls checkPermission and, if that returns false, passes MEDIA_PERMISSIONS and MEDIA_REQUEST_CODE to ActivityCompat.requestPermissions. The comment inside says that the answer arrives in onRequestPermissionsResult with request code 101, but the method does nothing with that answer. The base class starts a request and leaves its failure to whichever screen remembers to handle it.

The weakness shows most clearly on a second attempt. After the user has refused for good, the platform answers a new request at once without showing a prompt. The user taps a button, no dialog appears and no text explains why. Seen from the screen, that is the same as a broken control, although the platform has reported exactly which permission was refused.

The response belongs in the base class because the request is made there. If each screen handled the result itself, every one of them would have to know the code 101, compare the result arrays and work out whether another prompt is possible. I therefore override onRequestPermissionsResult beside the request, call super first so the platform's own dispatch still runs, and return straight away for any other request code.

The outcome goes to one new overridable method, onMediaPermissionsDenied, which receives the refused permissions and whether asking again can help. Its default informs the user, so a screen gets a sensible answer without writing anything, while a screen that wants to close itself or show its own panel overrides it. An empty default would suit the style of optional hooks, but then the silent refusal would remain wherever nobody overrides it, and that is the very problem.

I considered having checkPermission report more than a boolean, since it already runs before every request. It is the wrong place: it describes the state before the prompt, when never asked and refused for good look alike. It also has callers that rely on a plain yes or no; AddMusicActivity, for one, tests checkPermission(1001) in an if. The result callback is the first moment at which a refusal is actually known, so checkPermission stays as it is.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale after the answer has arrived. True means that the user refused but the system will still prompt. False after a refusal usually means that it will not. The signal is not perfect, because some Android versions also return false when the prompt is merely dismissed. That is why the dialog only offers the settings and can be cancelled, and why its wording says that access is turned off without claiming that the user blocked it forever.

Take a first request where the user allows the microphone and refuses the camera, with the rationale call returning true for the camera. Under the present lines the result for 101 reaches no code in this class and the user sees nothing. Under the new ones the refused list holds only the camera permission, canAskAgain is true, and a toast reads "This feature does not work without access to the camera."

Now take both refused, with the rationale call returning false. Today the outcome is again silence. With the change the list holds both permissions, canAskAgain is false at the first of them, and the dialog reads "Access to the camera and microphone is turned off. Open the app settings to allow it?" Confirming it opens the details page for this package. If one of two refused permissions can be prompted for and the other cannot, I still choose the settings, because another prompt could never complete the pair.

Empty arrays need care. Android delivers them when a request is interrupted, or when another request is already running. Nobody has refused anything in that case, so a complaint would be wrong. The loop over the permissions finds nothing, the list stays empty and the hook is not called. A full grant takes the same path, so a successful request remains as quiet as it is now.

The request code alone is a weak key, since a screen could use 101 for a request of its own. I therefore keep only results whose permission is in MEDIA_PERMISSIONS. A refused storage permission under the same code then produces no sentence about the camera. That filter also keeps describeMedia honest: it names anything that is not the camera as the microphone, which holds only because the list has been narrowed first.

The dialog brings a lifetime problem with it. A screen destroyed while the dialog is open, for example on rotation, would leak its window. I keep a reference in permissionDialog and dismiss it in onDestroy, before super.onDestroy. The same helper runs before a new dialog is shown, so repeated refusals do not stack dialogs on one another. The result handler also checks isFinishing, because showing a dialog on a closing screen can fail with a bad window token.

Opening the settings can fail as well. A device without the app details page throws ActivityNotFoundException from startActivity, and an error path should not crash the screen it is meant to help. I catch that one exception and show a toast that sends the user to the device settings. Nothing broader is caught, so a genuine programming mistake still surfaces.

The sentences are literals in English, which is the weak point of the default text, while the two dialog buttons use the platform's own translated strings. A screen that needs other wording can override the hook. One compatibility point still has to be checked: a screen that already handles a refusal of 101 in its own onRequestPermissionsResult and calls super would now show its message and this one. Overriding onMediaPermissionsDenied resolves that.

A test should drive onRequestPermissionsResult directly on a small subclass that records the hook's arguments. With 101, the camera refused and the microphone granted, it should record only the camera. With both granted, with empty arrays, with an unrelated permission under 101, or with the code 1001, the hook should not run. Further cases should pin that a rationale of false for any refused permission gives canAskAgain false, that the default then shows the dialog and not the toast, and that destroying the screen dismisses it.

@@ -3,20 +3,27 @@
  * through data binding, hide the action bar unless it is wanted, register on EventBus, then run
  * the view, listener and data hooks. Several hooks have alternative names that run one after
  * another, so a subclass can override whichever it uses. Back presses pass through a chain of
- * overridable methods before reaching the platform default. EventBus registration is undone in
- * onDestroy.
+ * overridable methods before reaching the platform default. A refused camera or microphone request
+ * is explained to the user. EventBus registration is undone in onDestroy.
  */
 package com.prisatec.android.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,10 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity with the layout of getLayoutId (or getLayoutResId) bound into binding, registered on
  * EventBus unless useEventBus says no. onCreate calls the hooks below in a fixed order; each has
- * the spellings that the screens override.
+ * the spellings that the screens override. A refusal of requestMediaPermissions is reported to
+ * onMediaPermissionsDenied, which a screen can override to answer in its own way.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -55,6 +67,10 @@
      * called.
      */
     private boolean statusBarDark;
+    /**
+     * The dialog that offers the app settings after a refusal, or null when none has been shown.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +197,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still open here would leak the window of this screen.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -195,10 +213,102 @@
         return true;
     }
 
+    /**
+     * Asks for the camera and microphone unless both are granted already. A refusal ends in
+     * onMediaPermissionsDenied.
+     */
     protected void requestMediaPermissions() {
         if (!checkPermission(MEDIA_REQUEST_CODE)) {
             // The answer arrives in onRequestPermissionsResult with request code 101.
             ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request gives empty arrays; nothing was refused, so nothing is reported.
+        List<String> denied = findDeniedMedia(permissions, grantResults);
+        if (!denied.isEmpty() && !isFinishing()) {
+            onMediaPermissionsDenied(denied, canAskAgain(denied));
+        }
+    }
+
+    /**
+     * Called when the user refuses the camera, the microphone or both. denied holds the refused
+     * permissions; canAskAgain is false when the system will probably not prompt for all of them
+     * again. By default the user is told what is missing, and is offered the app settings when
+     * asking again would not help.
+     */
+    protected void onMediaPermissionsDenied(List<String> denied, boolean canAskAgain) {
+        String names = describeMedia(denied);
+        if (canAskAgain) {
+            Toast.makeText(this, "This feature does not work without access to the " + names + ".",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(names);
+        }
+    }
+
+    private List<String> findDeniedMedia(String[] permissions, int[] grantResults) {
+        List<String> media = Arrays.asList(MEDIA_PERMISSIONS);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A screen may use the same request code for other permissions; those are left to it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && media.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        // One permission that can no longer be prompted for is enough to make asking again useless.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeMedia(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone");
+        }
+        return TextUtils.join(" and ", names);
+    }
+
+    private void showSettingsDialog(String names) {
+        // Repeated refusals replace the dialog instead of stacking a second one on it.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Access to the " + names + " is turned off. Open the app settings to allow it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for an app; the user has to find the way there.
+            Toast.makeText(this, "The app settings could not be opened. Look for this app in the device settings.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
